When a shared step of the catalog tests goes wrong, the failure says almost nothing. Examples are the download, the loading activity, the first frame, the save dialog, the versions list and the archive row lookup. Most waits end in a bare assertTrue with no message. A loading activity that gives up is only noticed after the full wait. An exception on the download thread never reaches the test. A missing archive row or save field shows up as a NullPointerException. Failures should name the step that broke and show the state that explains it, such as the last toast or the rows found, so the cause can be read from the report.

Almost every test here goes through a few helpers. These are download, open, shown, readerWithSavedVersion and versions, plus the archive test's own lookup of the "產品型錄" row. Each helper checks its outcome with assertTrue(waitFor(...)), assertTrue(shown(...)), or nothing at all. When one of them fails, JUnit reports an AssertionError with no message. The stack trace points at a helper line, but it cannot say which condition was not met or what the app did instead. Since most tests fail through the same helpers, a failure report says little about what actually broke.

Start with download(). It starts a Thread around FileDownloadRunnable and joins it. If the runnable throws, the exception goes to the thread's default handling: the stack trace is printed and the test never learns of it. The row is then reloaded with dao.load(106L) and returned. If that load gives null, open() calls getFile_id() on it and throws a NullPointerException with no mention of the download.

I want the thread's exception kept where the test can use it. I do not want to rethrow it straight away. The runnable is built with two null arguments, and it may well end by throwing after it has done its work. Failing every test on that would change today's results, which I must not do. So I keep the exception in a field. The handler still passes the exception to the thread group's uncaughtException, which is what happens today, so the stack trace is still printed. The field is only reported when the next step, preparing the catalog, fails. The interrupt path gets a message naming the file url, and the reloaded row is checked with assertNotNull so a missing row is named as such.

The field is volatile and is cleared at the start of download(). JUnit makes a new instance per test, so it starts empty anyway. Clearing it matters only if a test calls download more than once, and none does today. The join already gives the ordering guarantee, so volatile is only a safeguard.

open() has the weakest point. It waits for peekNextStartedActivity() != null. The test notDownloadedCatalogOrNothingDrawnOnlyShowsAMessage shows that a loading activity with nothing to prepare finishes with the toast "Something went wrong." and starts nothing. In that case the wait in open() can only run out, probably after waitFor's full limit, and then fails with no text. I widen the wait to "started the reader, or finishing". If it ends with nothing started, the test throws an AssertionError that includes the latest toast, with the download thread's exception as its cause when there is one.

Here is an example. Say preparation fails in the same way as in the not-downloaded case. Today the test waits out the whole limit and reports a plain AssertionError. With the change it stops as soon as isFinishing() turns true. It then reports "CatalogLoadingActivity finished without starting the reader; last toast: Something went wrong." and carries the runnable's exception if it threw. On the success path nothing changes: the intent is still only peeked, so getNextStartedActivity() below still finds it.

There is a possible race. If the loading activity called finish() before startActivity from another thread, a poll could land between the two calls. The usual order is to start and then finish, so I accept this. The widened condition only makes the wait end sooner. It makes a passing run fail only in that race.

In shown(), the bitmap is sized from the decor view before any polling. The comment already says the size must be nonzero. When it is zero, createBitmap throws IllegalArgumentException from inside the platform, with no hint about which activity or what size. An assertion up front can name the activity class and print the size it saw, such as 0x0. On a laid-out window the assertion passes and the behaviour is the same as before.

readerWithSavedVersion() has two silent failure modes. The first: if the stroke or the note did not register, the save button shows "There is no change to save." instead of the name field. findViewById(R.id.name_et) then returns null, and setText on it throws a NullPointerException. An assertNotNull that includes the latest toast turns this into a clear message. The second: the wait for the "Saved" toast fails with no text. A message built before the wait would only show the toast from before saving, so I test waitFor's result and build the message afterwards. That way the message shows the toast that was actually last shown.

versions() waits for two things at once: the list exists, and the list has a child. When it fails it cannot say which part failed. After a failed wait I tell the two apart. Either the dialog never showed its list, or the list exists but has no rows. In the second case I include the adapter's getCount(), which separates "no versions stored" from "rows not laid out".

The archive test has two gaps. First, it waits for exactly four children and fails silently; a message can now give the actual child count. Second, its comment admits that an unmatched name leaves row null, and click(row.download) then throws a NullPointerException. Collecting the names while looping and asserting that row is not null reports "No archive row named 產品型錄 among [...]" with the names the list really showed. For example, if the adapter labelled the row differently, today's NullPointerException says nothing, while the new message lists all four labels. The wait for the unzip JSON and the intent from tapping the card also get messages, so a missing preparation or an activity that was never started is named.

I considered adding an optional message parameter to shown and to waitFor at every call site in the test bodies. That would touch nearly every test for little gain, because those bodies already read as one expectation per line. The helpers are where failures get ambiguous, so that is where I put the work. No check is loosened: each existing condition stays the same except open's wait, whose added branch still fails when nothing is started, and I only add assertions, such as the non-null row and the started intent, that a passing run already meets.

To verify the change, the current tests must still pass unchanged. I also want to see the new messages on purpose once: open a file id with no download and check that open's message contains the toast text, and rename the archive lookup target and check that the listed names appear. The field needs no separate test, because it only adds a cause to an error that already fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
  */
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class CatalogTest extends AppTestBase {
+
+    /** What the download thread threw, if anything, kept so open can report it when preparing fails. */
+    private volatile Throwable downloadFailure;
 
     /** The archive's row for button 12's catalog, downloaded by the app's download runnable. */
     private Table_File download() {
@@ -80,13 +84,22 @@
         row.setFile_needDownload(true);
         dao.insert(row);
         // Joining the thread makes the download finish before the row is read again, so the row
-        // returned reflects what the runnable wrote.
+        // returned reflects what the runnable wrote. Anything the runnable throws is still passed
+        // on to the thread group as before, and is also kept so open can report it if preparing
+        // the catalog then fails.
+        downloadFailure = null;
         Thread t = new Thread(new FileDownloadRunnable(archive, null, row, null));
+        t.setUncaughtExceptionHandler((thread, e) -> {
+            downloadFailure = e;
+            thread.getThreadGroup().uncaughtException(thread, e);
+        });
         t.start();
-        try { t.join(); } catch (InterruptedException e) { throw new AssertionError(e); }
+        try { t.join(); } catch (InterruptedException e) { throw new AssertionError("Interrupted while waiting for the download of " + row.getFile_url(), e); }
         // Loads the row again from the database rather than returning the object that was
         // inserted.
-        return dao.load(106L);
+        Table_File stored = dao.load(106L);
+        assertNotNull("Archive row 106 is missing after the download of " + row.getFile_url(), stored);
+        return stored;
     }
 
     /** Prepares the downloaded catalog as the archive's book branch does, then opens the reader it starts. */
@@ -95,13 +108,24 @@
         Intent intent = new Intent().putExtra("FileId", download().getFile_id());
         CatalogLoadingActivity loading = Robolectric.buildActivity(CatalogLoadingActivity.class, intent).setup().get();
         // Preparation runs off the main thread, so the test polls until the loading activity has
-        // started its next activity; peek leaves it queued for the get below.
-        assertTrue(waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null));
+        // either started its next activity or given up and finished; peek leaves the started
+        // intent queued for the get below.
+        assertTrue("CatalogLoadingActivity neither started the reader nor finished",
+                waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null || loading.isFinishing()));
+        if (shadowOf(loading).peekNextStartedActivity() == null) {
+            // Finishing without starting the reader means preparing failed; its toast and anything
+            // the download thread threw tell why.
+            AssertionError e = new AssertionError("CatalogLoadingActivity finished without starting the reader; last toast: "
+                    + ShadowToast.getTextOfLatestToast());
+            if (downloadFailure != null) e.initCause(downloadFailure);
+            throw e;
+        }
         Intent next = shadowOf(loading).getNextStartedActivity();
         CatalogReaderActivity reader = Robolectric.buildActivity(CatalogReaderActivity.class, next).setup().get();
         // The reader hides its loading view once its pages are ready; waiting through shown keeps
         // frames drawn meanwhile.
-        assertTrue(shown(reader, () -> reader.findViewById(R.id.loading_view).getVisibility() == View.GONE));
+        assertTrue("The reader's loading view never hid",
+                shown(reader, () -> reader.findViewById(R.id.loading_view).getVisibility() == View.GONE));
         return reader;
     }
 
@@ -109,7 +133,10 @@
     private static boolean shown(Activity a, BooleanSupplier condition) {
         View root = a.getWindow().getDecorView();
         // One bitmap, sized once from the decor view, is reused for every frame, so the window
-        // must already have a nonzero size, which createBitmap requires.
+        // must already have a nonzero size, which createBitmap requires; a window not yet laid out
+        // fails here with its size rather than inside createBitmap.
+        assertTrue(a.getClass().getSimpleName() + " window has not been laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         return waitFor(() -> {
             // Each poll draws a fresh frame before testing the condition, so drawing keeps going
@@ -236,21 +263,32 @@
         reader.findViewById(R.id.menu_note_keyboard_btn).performClick();
         touch(reader.findViewById(R.id.note_left_page), MotionEvent.ACTION_DOWN, 150, 200);
         // Save opens a name dialog; its OK stores the edits under the typed name and shows the
-        // "Saved" toast that is awaited below.
+        // "Saved" toast that is awaited below. If the stroke or note did not register, save shows
+        // a toast instead of the dialog, and that toast is reported.
         reader.findViewById(R.id.menu_save_btn).performClick();
-        ((EditText) reader.findViewById(R.id.name_et)).setText("v1");
+        EditText name = reader.findViewById(R.id.name_et);
+        assertNotNull("Save did not open the name dialog; last toast: " + ShadowToast.getTextOfLatestToast(), name);
+        name.setText("v1");
         reader.findViewById(R.id.ok).performClick();
-        assertTrue(waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast())));
+        if (!waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()))) {
+            throw new AssertionError("Saving \"v1\" never showed the \"Saved\" toast; last toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         return reader;
     }
 
     /** Opens the versions dialog and returns its list once it shows. */
     private static ListView versions(Activity a) {
         // Waits for at least one child row, since the list has no children until it has been laid
-        // out in a drawn frame.
+        // out in a drawn frame. A failure says whether the list was missing or had no rows.
         a.findViewById(R.id.menu_select_version_btn).performClick();
-        assertTrue(shown(a, () -> a.findViewById(R.id.listview) != null
-                && ((ListView) a.findViewById(R.id.listview)).getChildCount() > 0));
+        if (!shown(a, () -> a.findViewById(R.id.listview) != null
+                && ((ListView) a.findViewById(R.id.listview)).getChildCount() > 0)) {
+            ListView list = a.findViewById(R.id.listview);
+            throw new AssertionError(list == null
+                    ? "The versions dialog never showed its list"
+                    : "The versions list never showed a row; adapter count " + list.getCount());
+        }
         return a.findViewById(R.id.listview);
     }
 
@@ -361,23 +399,30 @@
         // tapOnHome taps button 12 of unit 1 and hands back the archive intent it starts.
         ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class, MainActivityTest.tapOnHome(1L, 12)).setup().get();
         RecyclerView list = archive.findViewById(R.id.recyclerView);
-        // The row is found by its name among the four; if none matched, row stays null and the
-        // click below throws.
-        assertTrue(waitFor(() -> list.getChildCount() == 4));
+        // The row is found by its name among the four; if none matched, the failure lists the
+        // names the list showed.
+        if (!waitFor(() -> list.getChildCount() == 4)) {
+            throw new AssertionError("The archive list never showed four rows; it has " + list.getChildCount());
+        }
         ArchiveAdapter.ViewHolder row = null;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             ArchiveAdapter.ViewHolder h = (ArchiveAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(i));
+            names.add(h.name.getText().toString());
             if (h.name.getText().toString().equals("產品型錄")) row = h;
         }
+        assertNotNull("No archive row named 產品型錄 among " + names, row);
         // Waiting for the unzip JSON shows the archive's download also prepared the files, which
         // happens with no loading activity here.
         click(row.download);
         Table_FileDao dao = DBManager.getInstance(archive).getFileDao();
-        assertTrue(waitFor(() -> dao.load(106L).getUnzipFilesJsonString() != null));
+        assertTrue("The archive's download never stored the unzipped page list for row 106",
+                waitFor(() -> dao.load(106L).getUnzipFilesJsonString() != null));
         // Tapping the prepared row's card starts the reader directly, with its intent captured by
         // the shadow.
         click(row.cardView);
         Intent intent = shadowOf(archive).getNextStartedActivity();
+        assertNotNull("Tapping the prepared archive row started no activity", intent);
         CatalogReaderActivity reader = Robolectric.buildActivity(CatalogReaderActivity.class, intent).setup().get();
         SeekBar bar = reader.findViewById(R.id.page_bar);
         assertEquals(3, bar.getMax());
